The animation pool in CCSimpleACTManage trusts whatever it is given, and some bad inputs corrupt it or crash drawing.

- If a frame count is larger than the frame array, `show` eventually indexes past the end of the array.
- If the start frame is already at or past the frame count, `show` can read out of range before `run` frees the slot.
- A missing frame array fails only later, at draw time.
- Freeing a slot that is already free, or an index outside the pool, queues the index twice or overruns the free queue.

Bad parameters should be refused or made safe when they arrive, so a wrong call cannot break the pool.

Today `addElement` checks only whether a free slot remains. It then stores `arrLink`, `index` and `indexMax` exactly as given. `show` draws `m_actArray[i][m_actIndex[i]]` for every live slot whose index is not negative. `run` frees a slot only once `m_actIndex[i] >= m_actIMax[i]`. So the frame count `indexMax` is the only thing that keeps the index inside the frame array, and nothing ties it to `arrLink.length`.

Here is one case. `arrLink` has 6 entries, `index` is 0 and `indexMax` is 8. `run` steps the index up to 6. Since 6 is below 8, the slot stays alive, and the next `show` reads `arrLink[6]` and throws `ArrayIndexOutOfBoundsException`.

With the change, `indexMax` is capped at `arrLink.length`, which is 6. `run` then frees the slot in the same call that moves the index to 6. That keeps true the existing comment that `show` never reads the frame array at `indexMax`.

The start index has a similar hole. Take `index` 5 with `indexMax` 5. `addElement` accepts it. If the caller draws before the next `run`, `show` reads entry 5 of a 5-entry array. If `run` comes first, the slot is freed at once and never animates. Neither result is useful, so I refuse this case with -1.

A negative `index` I leave alone. `show` already skips negative indices, and `run` counts them up towards 0, so that works as a start delay. A null `arrLink` would fail only inside `show`, far from the bad call, so it is refused up front as well.

All of these checks run before the free queue is touched. A rejected call therefore consumes no slot, and -1 keeps its meaning that nothing was added. The header comment above `addElement` has to say that -1 now also means invalid parameters. The field comment on `m_actArray` should say that the frame count never exceeds the array length.

I considered putting bounds checks inside `show` instead. That would hide the error on every frame. It would also leave a slot alive that can never finish correctly. Fixing the values once, where they arrive, keeps `run` and `show` simple.

`elementToFree` has a separate hole. The existing comment warns that only a live slot should be freed, but nothing enforces it. Take a pool of capacity 3 with slot 0 live, head 1 and length 2. Freeing 0 gives k = 3, which wraps to 0, and the length becomes 3. Freeing 0 again gives k = 4, which wraps to 1. The length is now 4, above capacity, and index 0 sits in the queue twice, so two later `addElement` calls can share one slot. A third free gives k = 5, which wraps only once to 2. A fourth gives k = 6, which wraps to 3 and is out of bounds.

An index outside the pool throws on `m_actAlive[elementIndex]` before any of this happens. Both cases become silent no-ops. `run` only frees live slots, so its behaviour does not change.

Callers pass data built for their own animations and do not look at the return value. Their calls should still return a slot index exactly as before, since their frame counts presumably match their arrays.

Tests should pin down four things:
- an oversized `indexMax` frees the slot at the array length, with no exception from `show`;
- `index` equal to `indexMax` returns -1 and leaves `m_freeQueueLength` unchanged;
- a null array returns -1;
- calling `elementToFree` twice on the same slot leaves `m_freeQueueLength` at `m_maxLength`.

@@ -17,7 +17,8 @@
     public final boolean 		m_actAlive[];//动作是否存在标记
     /**
      * Each live slot keeps a reference to the caller's frame array; m_actIndex selects the entry
-     * passed to writeSprite.
+     * passed to writeSprite. addElement caps the frame count at the array length, so that
+     * entry always exists.
      */
     public final int 				   m_actArray[][];//动作指针
     public final int  			       m_actTime[];			//	时间记数
@@ -58,10 +59,23 @@
 	//	说明：返回值：当前动作如果加入成功则传回当前动作序列号，加入失败返回－1
 	//	参数：设置各元素中参数对象
 	//	!返回值－１说明参数量超过动作数组最大容量，有待修改扩大
+	//	!返回值－１也表示参数无效：动作数组为空，或起始动作号不小于最大动作号
+	//	A frame count larger than the frame array is capped at the array length. A negative
+	//	start index is accepted and acts as a delay, because show skips negative indices.
 	//	!显示模式：	显示模式1：显示函数内根据传入的偏移量对X,Y偏移
 	//				其他显示模式：显示函数内显示为固定位置
 
 	public final int addElement(int arrLink[], int x, int y, int time, int  index, int indexMax, int depth, int showM ) {
+		//	参数无效，加入失败（不占用空闲元素）
+		// A missing frame array could only fail later inside show, so nothing is queued.
+		if ( arrLink == null ) return -1;
+		// show reads arrLink[index] for every index up to indexMax - 1, so a frame count
+		// longer than the array is capped at its length.
+		if ( indexMax > arrLink.length ) indexMax = arrLink.length;
+		// A start index already at or past the last frame would be drawn out of range if show
+		// ran before the next run call, and the slot would be freed without ever animating.
+		if ( index >= indexMax ) return -1;
+
 		//	无可采用元素，加入失败
 		if ( m_freeQueueLength <= 0 ) return -1;
 
@@ -99,12 +113,19 @@
 	//	参数：elementIndex：当前元素下标
 	public final void elementToFree( int elementIndex ) {
 		
+		//	下标越界或元素已空闲，不做处理
+		// An index outside the pool cannot be marked. A slot that is already free would be
+		// queued a second time, letting two addElement calls share one slot and pushing the
+		// queue length past the capacity.
+		if ( elementIndex < 0 || elementIndex >= m_maxLength ) return;
+		if ( !m_actAlive[ elementIndex ] ) return;
+
 		//	更新空闲元素内容
 		int  k = m_freeQueueFirst + m_freeQueueLength;
 		m_actAlive[ elementIndex ] = false;
 		// The tail position is head plus length, wrapped once. With capacity 8, head 6 and length
-		// 3, the freed index goes to position 1. Only a live slot should be freed, or its index
-		// would be queued twice.
+		// 3, the freed index goes to position 1. Because only live slots reach this point, the
+		// length stays below the capacity here and a single wrap always suffices.
 		if ( k >= m_maxLength ) k = k-m_maxLength ;
 		m_freeQueue[k] = elementIndex;
 
